Before API 28, deciding whether we are in the main process starts by asking the activity manager for running processes and then for every running service. The name the framework already holds inside our own process is only consulted last. These queries cost startup time, and an exception from either one ends startup even though another source could still answer.

On those versions, startup should use the name held in-process when there is one, and a failing source should never stop the others from being tried. API 28 and above, and the treatment of an unknown name as not main, must stay as they are.

The main-process check is one lazy block that does two jobs: it finds the current process name and compares it with packageName. On API 28 and above this is a single call to Application.getProcessName. Below that, it fetches the ActivityManager, walks runningAppProcesses for our pid, then walks getRunningServices with Integer.MAX_VALUE as the limit, and only if both come up empty does it reach ActivityThread by reflection.

That order is backwards in cost. Both ActivityManager calls leave our process and build lists that describe far more than the one string we want, while ActivityThread.currentProcessName reads something the framework keeps in our own process. The check gates Bootstrap and rule initialization, so the queries are paid for during application startup, on the older versions where devices are probably slowest.

The second problem is how failure is handled. Only the reflective step sits inside runCatching. If runningAppProcesses or getRunningServices throws, the exception passes straight through the let and out of the lazy block, so the elvis branch that could still have supplied the name never runs. The lookup reads like a chain of fallbacks, but it only falls back on an empty answer, not on a failing one.

I want each source to be a small function that returns a name or null, with its own runCatching, and one function that tries them in order: ActivityThread, then running processes, then running services. Wrapping the existing block in a single runCatching would be shorter, but a failure in the first query would then still skip the sources after it. Swapping the order without containing the ActivityManager calls would hide the crash in the usual case and leave it for the day reflection finds nothing. I also considered dropping the ActivityManager lookups altogether. I keep them because the reflective call depends on a framework internal, and a missing method or a null result should still leave somewhere to go.

Take API 27 with package name com.example.app, running in a process of the same name. Today the block gets the ActivityManager, asks for the running processes, finds the entry with our pid and ends up true. With the new order ActivityThread gives com.example.app, the elvis chain stops there, no ActivityManager call is made and the result is again true. In a process named com.example.app:worker both versions compare unequal and give false. If the running-process query throws, today's code lets that exception out; the new code normally never reaches the query, and if it does, the function returns null and the services are tried next.

There is one edge to accept knowingly: if the sources ever disagree, the in-process name now wins, where the activity manager's used to. Both should describe the same process name, so I do not expect a difference, and the framework's own record is a sound one to trust. When no source has an answer, the name is null, null is not equal to packageName, and the check is false, exactly as it is now. I leave that alone, because guessing that we are in the main process could run startup work twice.

The API 28 branch keeps its single call and stays outside any runCatching, so nothing shifts there. It does lose the local named main, which actually held the version test and not the answer to the main-process question; an early return states it more plainly. The property keeps its name and its lazy delegate, so the result is still worked out once and whatever reads it needs no change. BaseApplication casts itself to App to inject it, and neither the class nor its injected members are touched by this.

Around that, little has to move. The pid is now needed in two functions, so I import android.os.Process instead of spelling the full name twice; an explicit import takes precedence over the java.lang class of the same name. The header comment describes the check as cached but says nothing about where the name comes from, so it should mention the order used before API 28. The comment above the old lookup describes the old sequence and has to go along with it.

Tests would want to run at an API level below 28, probably with a simulated framework. The cases worth pinning are that an available ActivityThread name is used without touching the ActivityManager, that a null from it leads to the running processes, that an exception from the running processes leads to the running services, and that no answer at all yields false without throwing. One case at API 28 should confirm that Application.getProcessName alone still decides.

@@ -4,6 +4,8 @@
  * Bootstrap and then initialize every rule from the injected ItemRegistry. The WorkManager
  * configuration uses the same check to decide whether to attach the Hilt worker factory. Both
  * injected members are dagger Lazy, so their objects are only created when get() is first called.
+ * Before API 28 the process name is read from inside the process first; the activity manager is
+ * only queried when that gives no name, and a lookup that fails just hands over to the next one.
  */
 package com.jalralix.twins.core
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import androidx.multidex.MultiDex
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -31,30 +34,7 @@
     lateinit var workerFactoryLazy: Lazy<HiltWorkerFactory>
 
     // Compares the current process name with the package name
-    private val isMainProcessLazy by lazy {
-        // On API 28 and above the name comes straight from Application.getProcessName; older
-        // versions search running processes, then running services, then ActivityThread by
-        // reflection.
-        val main = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-        if (main) Application.getProcessName() == packageName else {
-            val pid = android.os.Process.myPid()
-            val currentProcessName = (getSystemService(ACTIVITY_SERVICE) as ActivityManager?)
-                ?.let { activityManager ->
-                    activityManager.runningAppProcesses?.forEach {
-                        if (it != null && it.pid == pid) return@let it.processName
-                    }
-                    activityManager.getRunningServices(Integer.MAX_VALUE)?.forEach {
-                        if (it != null && it.pid == pid) return@let it.process
-                    }
-                    // Returning null here makes the elvis fall through to the reflective lookup.
-                    null
-                } ?: runCatching {
-                    Class.forName("android.app.ActivityThread")
-                        .getDeclaredMethod("currentProcessName").invoke(null)
-                }.getOrNull() as? String
-            currentProcessName == packageName
-        }
-    }
+    private val isMainProcessLazy by lazy { resolveProcessName() == packageName }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -82,4 +62,35 @@
                 }
             }
             .build()
+
+    // Name of the current process, or null when no lookup can tell. Before API 28 the lookups run
+    // from the cheapest to the most expensive and stop at the first name found.
+    private fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        return processNameFromActivityThread()
+            ?: processNameFromRunningApps()
+            ?: processNameFromRunningServices()
+    }
+
+    // Reads the name the framework already holds in this process.
+    private fun processNameFromActivityThread(): String? = runCatching {
+        Class.forName("android.app.ActivityThread")
+            .getDeclaredMethod("currentProcessName").invoke(null) as? String
+    }.getOrNull()
+
+    private fun processNameFromRunningApps(): String? = runCatching {
+        val pid = Process.myPid()
+        (getSystemService(ACTIVITY_SERVICE) as ActivityManager?)
+            ?.runningAppProcesses
+            ?.firstOrNull { it != null && it.pid == pid }
+            ?.processName
+    }.getOrNull()
+
+    private fun processNameFromRunningServices(): String? = runCatching {
+        val pid = Process.myPid()
+        (getSystemService(ACTIVITY_SERVICE) as ActivityManager?)
+            ?.getRunningServices(Integer.MAX_VALUE)
+            ?.firstOrNull { it != null && it.pid == pid }
+            ?.process
+    }.getOrNull()
 }
